The FilterBar call in the layout's invoke is hard to check. Its whole argument list sits on one very long line, and the comment above it warns that some neighbours could be swapped without a compile error. Make the method easy to read and compare against FilterBar, so that a misplaced callback stands out in review. What is rendered and returned must stay exactly the same.

The invoke method casts the composer, converts changed to a Number, and then passes everything to ArtistEntityScreen.FilterBar in a single statement. That statement holds twenty captured values, the composer and L0_2.a(16777225), all on one line. The comment above it already names the danger: neighbours of the same function type still compile if swapped, so the list has to be kept in step by eye. With onFilterChange, onSelect, onClose and onChange running together in one row, that is the hardest way to do it, and a later change to any one argument shows up as a change to the whole line.

I put each argument on its own line, in the order they have now. Position then becomes something a reader can count and set beside the parameters of FilterBar, and a swap or an insertion touches only the lines concerned. The composer type is also spelled with its package twice in one short statement, although L0_2 from the same package is imported at the top. I import h_2 next to it, so the cast reads like the rest of the method. The comment gains a phrase asking for the one-per-line shape to be kept, and it now mentions the composer, which goes in between the captured values and the final argument.

I considered moving the call into a private helper, but that only relocates the long list and adds a hop. Bundling the callbacks into a holder object would shorten it for real, yet FilterBar takes them separately, so its signature and probably other code would have to change too. Neither is worth it for a method whose only job is to forward values.

Two details deserve care. I keep the composer2 local instead of casting inside the argument list, because the composer cast now runs before the one on changed, and inlining it would reverse that order when both arguments are wrong. I also keep the intValue call although its result is unused, since it makes a bad changed value fail before anything is rendered. Calling invoke(composer, 3) with a valid composer reaches FilterBar with the same twenty-two arguments before and after, and returns Unit.INSTANCE once that call completes. Calling invoke(composer, "x") throws a ClassCastException before FilterBar is reached in both forms, and a null changed throws a NullPointerException at the same point.

Since no behaviour moves, the compiler covers the types and the new import, but not the order of arguments that share a type. That is the part to compare name by name against the present line. If a test is wanted, it should pass a distinct callback in each slot and pin down that each one arrives at its own FilterBar parameter; whether the static call can be observed easily from a test still has to be checked.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import L0.L0_2;
+import L0.h_2;
 
 public final class FollowingScreenLayout implements Function2 {
     public final TrackingSinks viewModel;
@@ -79,12 +80,34 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        L0.h_2 composer2 = (L0.h_2) composer;
+        h_2 composer2 = (h_2) composer;
         ((java.lang.Number) changed).intValue();
-        // All twenty captured values go in, in constructor order, with a fixed L0_2.a(16777225)
-        // last. Neighbours of the same function type would still compile if swapped, so keep this
-        // list in step with FilterBar.
-        ArtistEntityScreen.FilterBar(viewModel, uiState, state, onBack, page, session, onItemClick, location, onAction, enabled, onTagClick, onShowSettings, onFilterChange, onSelect, onClose, onChange, onFooter, onSave, content, onRetry, composer2, L0_2.a(16777225));
+        // All twenty captured values go in, in constructor order, then the composer, with a fixed
+        // L0_2.a(16777225) last. Neighbours of the same function type would still compile if
+        // swapped, so keep this list in step with FilterBar, one argument per line.
+        ArtistEntityScreen.FilterBar(
+                viewModel,
+                uiState,
+                state,
+                onBack,
+                page,
+                session,
+                onItemClick,
+                location,
+                onAction,
+                enabled,
+                onTagClick,
+                onShowSettings,
+                onFilterChange,
+                onSelect,
+                onClose,
+                onChange,
+                onFooter,
+                onSave,
+                content,
+                onRetry,
+                composer2,
+                L0_2.a(16777225));
         return Unit.INSTANCE;
     }
 }
